Coche_Objetivo's current velocity and its top speed are the same vector object. Anything that slows, stops or reverses the car by changing its velocity in place also erases its maximum speed, so the car cannot return to its intended speed afterwards. Each car should keep its top speed fixed no matter what happens to its current velocity, and both constructors should behave the same way.

Both constructors pick a `maxvel` from the mode and the facing angle. Outside mode 5 that is (0, 4) for 0, (-4, 0) for 90, (0, -4) for 180 and (4, 0) for 270. In mode 5 it is (0, 14). Then both end with `velocidad = maxvel`. The existing comment already says this shares the Vector2 rather than copying it. That is the weakness. `velocidad` is the velocity that changes while the car drives, and `maxvel` is the cap it returns to. `Vector2` is mutable, and code that adjusts a velocity usually calls `set`, `scl` or `add` on it. Such a call on `velocidad` writes straight into `maxvel` as well. Take a car spawned at 90 outside mode 5. Both fields point to one (-4, 0) vector. If the inherited update probably stops it with `velocidad.set(0, 0)` or halves it with `scl(0.5f)`, `maxvel` becomes (0, 0) or (-2, 0). Nothing remains to restore the original -4 on x. With a separate copy, `velocidad` becomes (0, 0) or (-2, 0) and `maxvel` stays (-4, 0).

The direct fix is to give `velocidad` its own vector built from `maxvel`. The copy constructor `new Vector2(Vector2)` fits, since the file already builds vectors with `new Vector2`. The same faulty assignment sits at the end of both constructors, after an identical block of angle checks. Patching it twice would leave two copies that can drift apart again. So I move the setup into one private `initVelocity()` that both constructors call right after `super`. It runs after the superclass has set `level` and `angle`, just as the inline code did. Being private, it cannot be overridden during construction. The constructors' signatures do not change, so every existing `new Coche_Objetivo(...)` call compiles and spawns as before.

There is one edge case. For an angle that is not a right angle, outside mode 5, no branch assigns `maxvel`. The old code then simply copied whatever reference was there into `velocidad`. If that reference is null, a copy constructor would throw where the old code did not. The new assignment therefore copies only a non-null `maxvel` and otherwise leaves `velocidad` null, as today. A non-null default inherited from Vehicle now gets copied instead of shared, which is the same fix applied consistently. The comment about the shared object becomes false, so I replace it with one describing the copy and the null case. The angle comments move with the code they explain.

The starting values do not change. Mode 5 still gives (0, 14) for both fields. Angle 180 outside mode 5 still gives (0, -4) for both. They are now equal but separate objects.

A test should build a car at each of 0, 90, 180 and 270, plus one in mode 5, and check that `velocidad` equals `maxvel` but is not the same instance. It should then change `velocidad` in place and check that `maxvel` still holds its original components.

@@ -18,6 +18,15 @@
 
     public Coche_Objetivo(int id, int x, int y, Level l, boolean sterrain) {
         super(id, "Coche_Objetivo", x, y, 60, 106, 1, sterrain, l);
+        initVelocity();
+    }
+
+    public Coche_Objetivo(int id, int x, int y, float alfa, Level l, boolean sterrain) {
+        super(id, "Coche_Objetivo", x, y, 60, 106, 1, alfa, sterrain, l);
+        initVelocity();
+    }
+
+    private void initVelocity() {
         // Outside mode 5 each right angle gets a speed of 4 in the direction it faces: 0 is +y, 90
         // is -x, 180 is -y and 270 is +x. Any other angle leaves maxvel untouched here.
         if (level.getMode() != 5) {
@@ -29,22 +38,9 @@
             // Mode 5 ignores the angle and always uses 14 along +y.
             maxvel = new Vector2(0.0f, 14.0f);
         }
-        // velocidad is given the same Vector2 object as maxvel, not a copy, so changing the
-        // components of one changes the other.
-        velocidad = maxvel;
-    }
-
-    public Coche_Objetivo(int id, int x, int y, float alfa, Level l, boolean sterrain) {
-        super(id, "Coche_Objetivo", x, y, 60, 106, 1, alfa, sterrain, l);
-        if (level.getMode() != 5) {
-            if (angle == 0) maxvel = new Vector2(0.0f, 4.0f);
-            if (angle == 90) maxvel = new Vector2(-4.0f, 0.0f);
-            if (angle == 180) maxvel = new Vector2(0.0f, -4.0f);
-            if (angle == 270) maxvel = new Vector2(4.0f, 0.0f);
-        }else{
-            maxvel = new Vector2(0.0f, 14.0f);
-        }
-        velocidad = maxvel;
+        // velocidad gets its own copy of maxvel, so changing the current velocity in place leaves
+        // the top speed intact. If maxvel is still null, velocidad stays null.
+        velocidad = maxvel != null ? new Vector2(maxvel) : null;
     }
 
     @Override
